Search history accepts any text it is given. A search for an empty or whitespace-only string, or a call with no text at all, is kept as a history row. It then shows up as a blank entry, or as the word "null", at the top of the history list. A text that differs only by surrounding spaces, such as "流浪地球 " and "流浪地球", also produces two entries that look identical.

Blank or missing texts should never become history. Texts should be kept without the spaces around them, so a repeated search replaces its earlier entry. Blank rows already in the table should no longer be listed.

Today `insert` takes the search text exactly as it arrives. It wraps it in `String.valueOf`, looks for rows with the same text, type and engine, deletes them, and writes a new row. No check on the text happens anywhere on that path. An empty string, a string of spaces or a null text all go straight into bt_browser_record. Because of `String.valueOf`, a null text is stored as the four letters "null".

Two examples show what this does. A call `insert("   ", "网盘", "e1")` binds "   " into the select, finds nothing and stores a row whose text is three spaces. The next `getAllData` returns that row first, since it has the highest id, so the history list starts with an empty-looking entry. In the second example, a stored row "流浪地球 " already exists with type 影视 and engine *多引擎搜索, and then `insert("流浪地球", "影视", "*多引擎搜索")` runs. The select compares the text exactly, matches nothing and adds a second row. The user sees the same search twice, which is exactly what the delete-then-insert logic is meant to prevent.

I want the helper itself to do this work, not the callers. Texts arrive from several places: the search activity, the index fragment with its multi-engine label, and the engine hint adapter. Each of them could forget to check. The helper is the one point every history write passes through, and its job is to keep the history clean and free of duplicates. So the rule belongs in `insert`.

I add a small private static function that trims the text and returns null when nothing is left, or when the input was null to begin with. `insert` calls it first and returns without touching the table when the result is null. There is no exception and no log message. A blank search simply is not history, and callers already treat `insert` as something that cannot fail from their point of view. When a text remains, the trimmed value replaces `String.valueOf(recordStr)` in both the select and the insert statement.

Trimming only new writes still leaves older rows padded with spaces. Those would never match a fresh, trimmed search. So the duplicate lookup compares `trim(record_str)` against the bound text rather than the raw column. With that, the second example deletes the old "流浪地球 " row and stores a single "流浪地球". SQLite's `trim` with one argument strips only spaces, while Java's `trim` also removes tabs and line breaks. Old rows padded with tabs would therefore still not match. Spaces are by far the likely case from a search box, and a multi-character trim expression in the query seems not worth it.

The type and engine are left as they are. The comment above the select claims that `String.valueOf` turns a null argument into "null". That stays true for type and engine, but the text can no longer be null at that point, so I reword the comment to say that. I considered storing a null engine as SQL NULL and matching it with `IS ?`. That would change how existing rows are stored and matched, though, and rows already saved with "null" would stop deduplicating. This task is about the search text, so I leave that alone.

Reading also needs care, because rows with blank text already sit in the table from earlier versions. `getAllData` already deletes rows while reading, to cap the list, so cleaning them up there fits the method. I read `record_str` right after the id and run it through the same function. If the result is null, I delete the row and `continue` before the size check. That way blank rows do not use up one of the 31 kept slots. A column value of SQL NULL comes back from `getString` as null and is handled the same way. Since the text is now read before the branch, the second read inside the `else` goes away, and the later `setRecord_str(recordStr)` uses the value read earlier.

I do not treat a stored "null" text as invalid. Such a row could come from an old null call, but it could just as well be a real search for the word "null". After this change a user who types that word stores exactly "null", and deleting it on read would throw away a legitimate entry. Old "null" rows will drop out through the normal cap over time.

The comment about the size check gives a concrete count: with 40 stored rows, 31 are returned and 9 are deleted. That is still true when all 40 rows have non-blank text. Blank rows are now deleted before they are counted, so I add that condition to the comment. I also rewrite the header comment at the top of the class. It should say that text is trimmed, that null or blank text is never stored, that duplicates are found by trimmed text, and that `getAllData` drops blank rows.

Callers see only the intended differences. `insert` with a blank or null text no longer adds an entry, and stored texts lose their surrounding whitespace. The existing tests insert plain texts like "a", "b" and "k0" to "k39". They still see 31 entries with "k39" first, and an empty list after `deleteAll`. The search activity test expects "流浪地球" as the first record, which trimming does not change. `delete`, `deleteAll` and the return shape of `getAllData` stay the same.

The tests should pin down several cases. After `deleteAll`, an insert of "", of "   " and of null each leave `getAllData` empty. An insert of "  abc  " comes back as "abc". Inserting "abc " and then "abc" with the same type and engine leaves one row. Writing a blank row directly into the table, next to 31 normal ones, still returns 31 entries and removes the blank row from the table. The last case could also cover a row with surrounding spaces written directly, checking that a later trimmed insert replaces it.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history in bt_browser_record, one row per combination of text, type and engine.
- * insert removes any existing rows with all three values equal before adding the new one, so a
- * repeated search is stored anew rather than duplicated. getAllData reads the rows by descending
- * id and trims the table while reading.
+ * The search text is trimmed before it is stored, and a text that is null, empty or only
+ * whitespace is not stored at all. insert removes any existing rows whose trimmed text, type and
+ * engine are all equal before adding the new one, so a repeated search is stored anew rather than
+ * duplicated, even when it differs only in surrounding spaces. getAllData reads the rows by
+ * descending id, drops rows whose text is blank and trims the table while reading.
  */
 package com.zenvivo.netdisk.db;
 
@@ -31,14 +33,22 @@
 	}
 	
 	public void insert(String recordStr,String recordType,String record_engine){
+		// A missing or blank text cannot be shown or searched again, so such a call leaves the
+		// history untouched. Otherwise the text is stored without the whitespace around it.
+		String text = normalizeRecordStr(recordStr);
+		if(text == null){
+			return;
+		}
 
 		Cursor cursor = null;
-		String selectsql = "select id from bt_browser_record where record_str = ? and  record_type = ? and record_engine = ?";
+		// Rows stored before texts were trimmed may still carry surrounding spaces, so the
+		// stored text is trimmed for the comparison as well.
+		String selectsql = "select id from bt_browser_record where trim(record_str) = ? and  record_type = ? and record_engine = ?";
 		String sql = "insert into bt_browser_record (record_str,record_type,record_engine) values (?,?,?)";
 		try {
-			// String.valueOf binds a null argument as the text "null", so a null engine matches
-			// only rows that were stored the same way.
-			cursor = db.getReadableDatabase().rawQuery(selectsql, new String[]{String.valueOf(recordStr), String.valueOf(recordType), String.valueOf(record_engine)});
+			// The text is never null here. String.valueOf still binds a null type or engine as the
+			// text "null", so a null engine matches only rows that were stored the same way.
+			cursor = db.getReadableDatabase().rawQuery(selectsql, new String[]{text, String.valueOf(recordType), String.valueOf(record_engine)});
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -46,7 +56,7 @@
 				}
 			}
 			
-			db.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(recordStr), String.valueOf(recordType), String.valueOf(record_engine)});
+			db.getWritableDatabase().execSQL(sql, new Object[]{text, String.valueOf(recordType), String.valueOf(record_engine)});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -69,9 +79,16 @@
 					
 					//整数
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
+					String recordStr = cursor.getString(cursor.getColumnIndex("record_str"));
+					// Rows with a null, empty or whitespace-only text were written before insert
+					// rejected them. They are deleted here and do not count towards the kept entries.
+					if(normalizeRecordStr(recordStr) == null){
+						delete(id);
+						continue;
+					}
 					// The size check runs before adding, so sizes 0 through 30 still add a row and
-					// 31 entries are kept. With 40 stored rows, the 31 highest ids are returned
-					// and the other 9 are deleted during the read.
+					// 31 entries are kept. With 40 stored rows of non-blank text, the 31 highest ids
+					// are returned and the other 9 are deleted during the read.
 					if(list.size() > 30){
 						delete(id);
 					}
@@ -79,7 +96,6 @@
 					else{
 						recordInfo.setId(id);
 						
-						String recordStr = cursor.getString(cursor.getColumnIndex("record_str"));
 						String recordType = cursor.getString(cursor.getColumnIndex("record_type"));
 						String recordEngine = cursor.getString(cursor.getColumnIndex("record_engine"));
 						
@@ -104,6 +120,21 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the search text without surrounding whitespace, or null when the text is null,
+	 * empty or made of whitespace only and therefore not worth keeping as history.
+	 */
+	private static String normalizeRecordStr(String recordStr){
+		if(recordStr == null){
+			return null;
+		}
+		String text = recordStr.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
 	public void delete(int id){
 		String sql = "DELETE FROM bt_browser_record where id =" + id;
 		db.getWritableDatabase().execSQL(sql);
